Context results are hard to diagnose from the log. When several context subscriptions run together, the truncation messages from SetResult do not say which context type sent the short message. An unknown type in the constructor is reported without naming it. A result with no callback is dropped silently. GetMostProbableState also hides ambiguous input: it quietly returns the last matching state when several indicators are 1.0, and it returns null with no trace when nothing matches. The log output should name the context involved and flag these cases. Returned values and delivered results must not change.

ContextResult decodes one context message into an indicator array and a probability array, each `_numTypes` long, and hands a MyContextResult to the callback. Every diagnostic in it today is a bare `Log.e`. The constructor's default branch says only "Unknown result request". The two truncation messages in SetResult say "context active array" or "context prob array" and the counts, but not which context they belong to. Nothing at all is logged once a result is built.

The first gap is the truncation messages. A client can hold a carry, a posture, a transport and a device-motion subscription at once, all logging under the same TAG. When a line like "Only got 2 items for context active array, but expecting 5" appears, three of the four types expect 5. The instance already has `_logname` for this purpose, so I put it into both messages. Take a CARRY packet holding timestamp 0 and then the floats 1 and 0. Today it logs "Only got 2 items for context active array, but expecting 5", then "Only got 0 items for context prob array, but expecting 5". With the change the two lines read "...for carry context active array..." and "...for carry context prob array...". The counts, the break and the zero-filled slots stay exactly as they are. The existing comment about the probability loop reporting 0 items is therefore still true.

The constructor's default branch is the second gap. If ContextResultType ever gains a constant that the switch does not handle, the log says a request is unknown but not which one. It also does not say that the instance carries on with `_numTypes` left at 1. I name the type and the fallback count in that message. The message is still `Log.e`, and the branch still does nothing else.

Third, SetResult delivers through `if ( _callback != null  ) _callback.SetNewContext(res);`. With no callback, a fully decoded message disappears without a trace. That is exactly the case someone debugging "I subscribed but get nothing" needs to see. I add an else branch that warns that the result for that `_logname` was dropped. Delivery when a callback exists is untouched.

The larger gap is GetMostProbableState. Its documented rule is that the last slot equal to exactly 1.0 wins. So indicators like [0,1,0,1,0] for CARRY return the fourth CarryState, and the second is dropped silently. That is defensible as a rule, but a caller never learns the input was ambiguous. The other silent case is a null return. The transport branch comment already notes that when the enum has no more constants than `_numTypes`, a no-match stays null. A null also results when the only 1.0 sits in a slot past the enum's constant count, because those slots are never read, and for a type that falls through all four branches. A caller that dereferences the state then fails far from the cause.

I could put checks into each of the four per-type loops, since the code suggests that shape. But that would repeat the same counting four times, and the loops would do more than map slots to constants. One private helper in MyContextResult, called once just before `return result;`, covers all four types. It counts how many of the `_numTypes` indicators are exactly 1.0 and warns if there is more than one. It also warns if the chosen result is null. Both warnings print the indicator array with `Arrays.toString`, which needs a `java.util.Arrays` import. The helper uses the same `== 1.0` comparison as the loops, so it agrees with them on which slots hold a set indicator, though it also counts slots past the enum's constant count that the loops never read. It only reads `_contextarray`, `_numTypes` and `_logname` and returns nothing, so the value GetMostProbableState returns stays the same.

For indicators [1,0,0,0,0] on CARRY, nothing new is logged and the first CarryState comes back as before. For [0,1,0,1,0] the fourth state still comes back, and a warning now says that two indicators are set and the last match is used. For all zeros, the result depends on whether CarryState has more than five constants. If it does, the loop reaches `cnt == _numTypes` and yields UNKNOWN and no warning fires. If it does not, null comes back as today, and now with a warning naming the carry context and the zero array.

The new lines use `Log.w` for these warnings, which is in android.util.Log, already imported. The unexpected-type message stays at `Log.e` like the rest of the file's errors. Unit tests already drive SetResult with short packets, which reach `Log.e`. So Log calls are probably already usable in the test environment, and adding `Log.w` calls on the same paths should not change how those tests run. Still, that has to be checked.

Nothing a caller receives changes. The arrays passed to the callback, the values GetContextArray and GetContextProbs return, and GetMostProbableState's result are all identical. The only visible difference is log output: the two truncation lines and the unknown-type line gain detail, and three new warnings appear for a missing callback, several set indicators and an unresolved state. A test should feed CARRY a message whose indicators hold two 1.0 values and confirm that the later state is still returned. Another should feed all zeros and confirm that the result matches today's. Where log capture is available, the tests can also confirm that the warnings name "carry".

@@ -20,6 +20,7 @@
 import com.quadatra.results.ResultTypeNames.PostureState;
 import com.quadatra.results.ResultTypeNames.TransportState;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ContextResult extends Result {
@@ -66,7 +67,7 @@
 			_numTypes = 5;
 			break;
 		default:
-			Log.e(TAG,"Unknown result request");
+			Log.e(TAG,"Unknown result request: " + type + ", falling back to " + _numTypes + " state");
 		}
     }
 	
@@ -83,7 +84,7 @@
     		if(!subscription.isExhausted()){
     			contextarray[i] = subscription.getFloat();
     		}else{
-    			Log.e(TAG, "Only got "+i+" items for context active array, but expecting "+_numTypes);
+    			Log.e(TAG, "Only got "+i+" items for "+_logname+" context active array, but expecting "+_numTypes);
     			contextarray[i] = 0;
     			break;
     		}
@@ -92,7 +93,7 @@
     		if(!subscription.isExhausted()){
     			probarray[i] = subscription.getFloat();
     		}else{
-    			Log.e(TAG, "Only got "+i+" items for context prob array, but expecting "+_numTypes);
+    			Log.e(TAG, "Only got "+i+" items for "+_logname+" context prob array, but expecting "+_numTypes);
     			probarray[i] = 0;
     			break;
     		}
@@ -100,6 +101,7 @@
 
 		MyContextResult res = new MyContextResult(contextarray,probarray,_enumtype);
 		if ( _callback != null  ) _callback.SetNewContext(res);
+		else Log.w(TAG, "No callback registered, dropping "+_logname+" context result");
  	}
     
     /**
@@ -198,7 +200,30 @@
                 	}
     	        }
     		}
+	        logStateDiagnostics(result);
 	        return result;
+        }
+
+        /**
+         * Logs indicator arrays that GetMostProbableState cannot resolve cleanly: more than one
+         * slot at exactly 1.0 (the last match is used) or no usable match (the result is null).
+         * Only logs; the returned state is not affected.
+         */
+        private void logStateDiagnostics(ContextState result) {
+        	int ones = 0;
+        	for (int j = 0; j < _numTypes; j++) {
+        		if (_contextarray[j] == 1.0) {
+        			ones++;
+        		}
+        	}
+        	if (ones > 1) {
+        		Log.w(TAG, ones + " indicators set for " + _logname + " context, using last match: "
+        				+ Arrays.toString(_contextarray));
+        	}
+        	if (result == null) {
+        		Log.w(TAG, "No " + _logname + " state matched indicators "
+        				+ Arrays.toString(_contextarray) + ", returning null");
+        	}
         }
     };
 }
